When a remote call fails, the caller of a machining process gets only the RemoteException's text. For calls that change something (setting InsertionLevel, Instantiate, InstantiateInProductContext, InsertActivity) that leaves the important question open: did the server do the work before the failure? Someone who repeats the call after a lost reply can end up with duplicate work. For these four calls, the ScriptException message should also name the request and say whether it certainly had no effect or may have been carried out, and then what to check. Today's text must stay at the start of the message. Read-only calls keep their present messages.

The present contract is summed up in the header comment: each RemoteException is rethrown as ScriptException with the exception's text. The four calls that change something follow it literally, with a catch that does new ScriptException(ex.toString()) and nothing more. The caller therefore learns the class and message of the transport failure, but not what it means for the request that was just sent.

For a read that is enough, because asking again costs nothing. For Instantiate, InstantiateInProductContext and InsertActivity it is not. A reply can be lost after the server has finished the work, and from the client this looks much like a request that never left. A caller who simply repeats the call may then create a second instance or insert a second activity.

The information needed to separate the two cases is already in the catch block, in the type of the RemoteException. ConnectException, ConnectIOException and the java.rmi UnknownHostException all mean that no connection was made, so no request was sent. NoSuchObjectException means that the target object is no longer exported, so the method did not run on it. Those four are the cases where I can state that nothing was changed.

Everything else has to count as open. UnmarshalException typically comes while the reply is being read, which is exactly the dangerous case. MarshalException looks like a sending problem, but its documentation says the call may or may not have reached the server, so I do not put it on the safe side. ServerException says that processing had begun. A plain RemoteException says nothing either way. The test is therefore a short list of certain cases with a cautious answer for the rest, so an unfamiliar subclass also gets the cautious wording.

One possible trap is a server that itself fails to connect to something else while handling the request. RMI delivers a RemoteException thrown during server-side processing wrapped in a ServerException, so the outer type is not ConnectException and the answer is "may have been carried out". For that reason I look only at the exception I catch and do not walk into its nested cause. Digging for the root cause would turn a half-finished insertion into a false promise that nothing happened.

I considered repeating the request automatically when it clearly did not arrive. That would alter timing and the number of remote calls, and with NoSuchObjectException the same stub would probably just fail again. Whether to repeat is the caller's decision, and what is missing is the knowledge to make it. I also leave the exception type alone, since ScriptException is what the methods declare and what callers presumably catch.

The message grows only at its end. Code that looks for the RemoteException's text, or checks how the message begins, keeps working, while code that compares the whole message for equality would notice on these four calls. I accept that, because the extra sentence is the purpose of the change. The two read calls, the InsertionLevel getter and GetActivities, are left out on purpose: nothing is at stake when they are repeated, so the RemoteException's text remains their whole message.

Take InsertActivity with node "N1" and a failure of new UnmarshalException("Error unmarshaling return header"). Today the caller reads "java.rmi.UnmarshalException: Error unmarshaling return header" and can only guess. Afterwards the same text is followed by " [InsertActivity of node N1 may have been carried out, the new activity was not returned; look at GetActivities before repeating it]". The node identifier is worth including because a caller may insert several activities in a row, and the message should say which one is in doubt.

Take Instantiate with new ConnectException("Connection refused to host") as the opposite case. Today the message is "java.rmi.ConnectException: Connection refused to host". Afterwards it continues with " [Instantiate did not reach the process, nothing was changed]". The advice is dropped here, since there is nothing to look up. I avoid the words "safe to repeat", because a repeat may well fail again; the claim is only that no harm has been done.

The advice differs per call, so each catch passes its own. Setting InsertionLevel twice to the same value is probably harmless, but later work may depend on the level, so the hint is to read it back. For the two instantiating calls I ask the caller to look for an instance that already exists, without naming a method that would show it, because I cannot claim that GetActivities does. For InsertActivity, GetActivities is the natural place to look, and that link rests on the names, so it deserves a check against the server's behaviour.

InsertActivity has one further wrinkle. Its try block covers both the invoke and the fromRMIObject conversion of element 0 of the reply. A failure in the invoke leaves ioNewActivity.value as it was, so the caller has no handle on an activity that may exist, and the text says so. If fromRMIObject could itself raise a ConnectException after a successful insertion, the message would be wrong. It probably only wraps the reply locally, but that should be confirmed.

The wording and the classification belong in one place each, so I put two private static methods beside the constructor: changeFailure builds the ScriptException and neverReachedProcess decides on the exception type. Spelling the type checks out in four catch blocks would invite them to drift apart. The header comment must change too, since "with the exception's text" is no longer the whole story. Four java.rmi imports join RemoteException, and nothing outside the standard library is needed.

A test should use a stub whose invoke throws a chosen exception. It should pin each of the four certain types to the "nothing was changed" ending, and UnmarshalException, MarshalException, a plain RemoteException and a ServerException wrapping a ConnectException to the "may have been carried out" ending. It should also check that every message starts with ex.toString(), that the InsertActivity message carries the node identifier and the holder keeps its earlier value, and that the two read calls give exactly ex.toString().

@@ -3,7 +3,10 @@
  * ManufacturingActivityRMI. Object arguments pass through toRMIObject before sending and object
  * results through fromRMIObject after, while strings go as they are. Results for holder parameters
  * are taken from element 0 of the reply and stored in the holder's value field on this side. Each
- * RemoteException is rethrown as ScriptException with the exception's text.
+ * RemoteException is rethrown as ScriptException whose message starts with the exception's text.
+ * For the calls that only read, that text is the whole message. For the calls that change
+ * something on the server, the message goes on to say whether the request can have taken effect,
+ * so that the caller knows if repeating it could do the work twice.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -13,11 +16,53 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class MachiningProcessRMI extends ManufacturingActivityRMI implements MachiningProcess
 {
   public MachiningProcessRMI (RemoteCATBaseDispatch remoteobj) { super(remoteobj); }
+
+  /*
+   * Builds the exception for a failed call that changes something on the server. The text of the
+   * RemoteException comes first, followed by a remark on whether the request can have taken
+   * effect. The parameter change names the request; advice says what to look at when the outcome
+   * is open, and is left out when the request certainly had no effect.
+   */
+  private static ScriptException changeFailure(RemoteException ex, String change, String advice)
+  {
+    StringBuffer text = new StringBuffer(ex.toString());
+
+    text.append(" [").append(change);
+    if (neverReachedProcess(ex))
+      text.append(" did not reach the process, nothing was changed");
+    else
+      text.append(" may have been carried out, ").append(advice);
+    text.append("]");
+
+    return new ScriptException(text.toString());
+  }
+
+  /*
+   * True only if the type of the exception proves that the method did not run on the remote object.
+   * Every other type, MarshalException included, leaves that open. Nested exceptions are not
+   * examined: a connection that fails while the server handles the request arrives inside a
+   * ServerException, and by then part of the work may be done.
+   */
+  private static boolean neverReachedProcess(RemoteException ex)
+  {
+    // Without a connection no request was sent.
+    if (ex instanceof ConnectException
+      || ex instanceof ConnectIOException
+      || ex instanceof UnknownHostException)
+      return true;
+
+    // The remote object is no longer exported, so there was nothing to run the method on.
+    return ex instanceof NoSuchObjectException;
+  }
 
   public ManufacturingActivity InsertionLevel()
     throws ScriptException
@@ -52,7 +97,12 @@
 
       _rmiStub.invoke("InsertionLevel", _argsClass, _args);
     }
-    catch (RemoteException ex) { throw new ScriptException(ex.toString()); }
+    catch (RemoteException ex)
+    {
+      // "assignment" tells this call from the getter of the same name.
+      throw changeFailure(ex, "InsertionLevel assignment",
+        "read InsertionLevel before relying on it");
+    }
   }
 
   public void Instantiate(AnyObject iNCMfgProduct)
@@ -69,7 +119,11 @@
 
       _rmiStub.invoke("Instantiate", _argsClass, _args);
     }
-    catch (RemoteException ex) { throw new ScriptException(ex.toString()); }
+    catch (RemoteException ex)
+    {
+      throw changeFailure(ex, "Instantiate",
+        "look for an existing instance before repeating it");
+    }
   }
 
   public void InstantiateInProductContext(AnyObject iNCMfgProduct, Product iAssemblyProd)
@@ -90,7 +144,11 @@
       // As a void call, it discards the reply array.
       _rmiStub.invoke("InstantiateInProductContext", _argsClass, _args);
     }
-    catch (RemoteException ex) { throw new ScriptException(ex.toString()); }
+    catch (RemoteException ex)
+    {
+      throw changeFailure(ex, "InstantiateInProductContext",
+        "look for an existing instance before repeating it");
+    }
   }
 
   public void InsertActivity(String iNodeID, ManufacturingActivity iJoker, ManufacturingActivityHolder ioNewActivity)
@@ -114,7 +172,12 @@
       // this assignment; a RemoteException skips it and leaves the holder unchanged.
       ioNewActivity.value = (ManufacturingActivity)fromRMIObject(_rmiStub.invoke("InsertActivity", _argsClass, _args)[0]);
     }
-    catch (RemoteException ex) { throw new ScriptException(ex.toString()); }
+    catch (RemoteException ex)
+    {
+      // The activity may exist on the server although the holder did not receive it.
+      throw changeFailure(ex, "InsertActivity of node " + iNodeID,
+        "the new activity was not returned; look at GetActivities before repeating it");
+    }
   }
 
   public void GetActivities(MfgActivitiesHolder oActivities)
